The rename action for project elements decides whether it is allowed when the tree selection changes, not when the user triggers it. If the selected element receives work packages or its project is archived while it stays selected, the rename dialog still opens. Triggering the action on an element that may no longer be renamed should instead show the user the reasons, and the action should then appear disabled. The explanation in the tooltip is also misleading: it says that no AP can be created. Tooltip and message should both say that the element cannot be renamed.

The rules for renaming are evaluated inside valueChanged, which runs on a selection change and once at construction, as the header comment says. actionPerformed does not consult them at all. It only asks whether the undo stack is null or modifiable, and then builds the ProjektelementUmbenennenDialog for whatever is selected at that moment. The verdict about the element is therefore as old as the last selection event.

That matters because two of the three blocking conditions are properties of the element or its project, not of the selection. A work package can be created under the selected element, or the project can be archived, without the tree selection moving. The context menu creates a RenameProjektelementAction with the gui. If that menu lives for a while, which I have not confirmed, the stale state can easily be reached. If it is rebuilt on every opening, the window is smaller, but checking on invocation is still right.

Take an element that is selected while it has no work packages, in a project that is not archived. The list ttt stays empty and the tooltip is just the action name. Now one package is added and the user triggers the action with a modifiable undo stack. Today the dialog opens. With the new lines, getHinderungsgruende returns one entry, "Das Projektelement hat schon Arbeitspakete unter sich", the state is refreshed, a message with that entry appears, and the method returns before any dialog is built.

I want one source for the rules, so I turn the part of valueChanged that collects reasons into getHinderungsgruende and let both the listener and actionPerformed call it. Copying the conditions into actionPerformed would be shorter at first, but the two sets could drift apart. Calling valueChanged(null) on every invocation and then asking isEnabled would also work, yet it would mix the rule check with whatever else may influence the enabled flag, and I would still need the reasons for the message. The list answers both questions directly.

The HTML text moves into createHinweisText, because the message and the tooltip should read the same. That makes the present heading impossible to keep: "Es kann kein AP angelegt werden:" speaks about creating a work package, although this action renames. For an archived element with packages the tooltip lists two correct reasons under the wrong statement. I replace the heading with "Das Projektelement kann nicht umbenannt werden:", and the two items stay as they are. The new German text goes through tr like the old one, so it probably needs an entry in the translations; that has to be checked for the other languages.

The order inside actionPerformed is deliberate. The undo stack is asked first, as now, and only when it permits a change do I look at the reasons. A stack that refuses changes therefore still ends the action before my message, which avoids two notices in a row should the stack already inform the user itself. The comment saying that a null stack lets the dialog open becomes too strong, so I reword it, and the header comment gains the additional moment of recomputation.

When a reason is found I call valueChanged(null) before showing the message, so that the tooltip and the enabled state catch up while the user reads. Passing null is fine, since the method does not use its event. An empty selection at invocation is covered by the same path: the user gets the message instead of a dialog that was handed null. The reverse case, an element that becomes renamable while the action is disabled, is not solved here, because a disabled action is normally never triggered; it still waits for the next selection event.

A test should pin down that an element gaining a package after selection leads to no rename dialog and a disabled action, and that an unblocked element still reaches the dialog with both a null and a modifiable undo stack. It should also check that the tooltip for a blocked element carries the rename heading with one list item per reason, and that an unblocked one shows only the action name. JOptionPane is modal, so that call needs a way around it in an automated run.

@@ -1,6 +1,7 @@
 /*
  * Action that opens a rename dialog for the project element selected in the tree. Enablement,
- * tooltip and icon are recomputed on every selection change and once from the constructor, under
+ * tooltip and icon are recomputed on every selection change, once from the constructor, and
+ * whenever an invocation finds that the element must not be renamed (any more), under
  * the same rules as the structure-element creation action. Unlike that action, it adds no undo
  * entry after the dialog.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -46,23 +48,29 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// A null undo stack lets the dialog open; a stack that refuses changes leaves the action
+		// A null undo stack does not block the action; a stack that refuses changes leaves it
 		// without effect.
 		if (getGui().getUndoStack() == null
 			|| getGui().getUndoStack().checkIfModifiable()) {
+			// The element may have changed since it was selected, so the rules are checked again.
+			final List<String> gruende = getHinderungsgruende();
+			if (!gruende.isEmpty()) {
+				valueChanged(null);
+				JOptionPane.showMessageDialog(getGui().getParentFrame(), createHinweisText(gruende), String.valueOf(getValue(Action.NAME)), JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
 			final ProjektelementUmbenennenDialog umbenennenDialog = new ProjektelementUmbenennenDialog(getGui().getLauncher(), getGui().getPJP(), getGui().getParentFrame());
 			umbenennenDialog.setProjektElement(getGui().getSelectedProjektElement());
 			umbenennenDialog.showDialog();
 		}
 	}
 
-	@Override
-	public void valueChanged(final TreeSelectionEvent e) {
-		// Disabled when nothing is selected, the project is archived, or the element already holds
-		// work packages; each such reason becomes one item of the HTML tooltip. Example: a
+	private List<String> getHinderungsgruende() {
+		// Blocked when nothing is selected, the project is archived, or the element already holds
+		// work packages; each such reason becomes one item of the HTML text. Example: a
 		// selected archived element with packages gives two items.
 		final List<String> ttt = new ArrayList<>();
-		boolean enabled = true;
 
 		if (getGui().getSelectedProjektElement() == null) {
 			ttt.add(tr("Kein Projektstrukturelement ausgewählt"));
@@ -76,15 +84,25 @@
 			ttt.add(tr("Das Projektelement hat schon Arbeitspakete unter sich"));
 		}
 
-		if (ttt.size() > 0){
-			enabled=false;
+		return ttt;
+	}
 
-			final StringBuilder text = new StringBuilder(String.format("<html>%s<br><br><b>%s</b><ul>", getValue(Action.NAME), tr("Es kann kein AP angelegt werden:")));
-			for (final String string : ttt) {
-				text.append(String.format("<li>%s</li>", string));
-			}
-			text.append("</ul></html>");
-			setToolTipText(text.toString());
+	private String createHinweisText(final List<String> gruende) {
+		final StringBuilder text = new StringBuilder(String.format("<html>%s<br><br><b>%s</b><ul>", getValue(Action.NAME), tr("Das Projektelement kann nicht umbenannt werden:")));
+		for (final String string : gruende) {
+			text.append(String.format("<li>%s</li>", string));
+		}
+		text.append("</ul></html>");
+		return text.toString();
+	}
+
+	@Override
+	public void valueChanged(final TreeSelectionEvent e) {
+		final List<String> gruende = getHinderungsgruende();
+		final boolean enabled = gruende.isEmpty();
+
+		if (!enabled) {
+			setToolTipText(createHinweisText(gruende));
 		} else {
 			setToolTipText(getValue(Action.NAME) != null ? getValue(Action.NAME).toString() : null);
 		}
